The circle tests spell out the same steps again and again. The same steps repeat in several tests:

- taking the next started intent and checking which screen it opens;
- opening the circle home as a column page and digging its FragmentCircle out of seach_fl;
- typing a comment, tapping send, waiting and reading the toast;
- tapping a video tile and checking the small-video player gets the right post.

The copies drift a little from each other, and they hide what each test is actually about. Each step should be written once and used by every test that needs it. No existing check may be dropped or loosened. The small-video loop should also confirm which screen it started.

The tests in this class act as a user would, and four small sequences recur across them almost word for word.

The most frequent is reading `host.nextStarted()` and then asserting that the intent's component class name equals some activity's `getName()`. This happens for the gallery, the zone circle, both XWM upload screens, the other circle's reply screen, the login screen, the video upload screen and the small-video player. Sometimes the intent is kept in a variable for later extras checks. Sometimes the whole thing is chained on one line, as with `XWMUploadVodActivity` and `UserLoginActivity`.

The second sequence is opening the circle home. Four times a test calls `open(TypeinforActivity.class, "send_title", "圈子", "send_int", 0, "send_fragmenttype", "FragmentCircle", "send_int_string", 1)`. It then casts the activity to `FragmentActivity`, asks its support fragment manager for the fragment in `seach_fl`, and casts that to `FragmentCircle`. The extras are identical every time, so a typo in one copy would quietly open a different page in one test only.

The third sequence is sending a comment from a detail screen. It sets the text of `comment_edittext`, clicks `comment_send`, settles for 300 or 800 milliseconds, and reads `ShadowToast.getTextOfLatestToast()`. It appears twice in the post detail test, twice in the other-circle test and once in the guest test. The guest version differs only in that it checks the next started screen instead of a toast.

The fourth sequence is tapping a video tile in a grid. The circle home test and the zone column test both tap row 0, take the next intent, check it is `Smallvideo`, and compare the content of the `CircleItem.Circle` passed as `send_object` against an expected string.

I want each sequence written once as a private helper next to the existing ones (`open`, `post`, `row`, `scrollToEnd`, `rowWith`, `pages`, `find`), with the tests calling it. The helpers I settle on are:

- `started(Class<?> type)`, which pulls the next intent, asserts its class name and returns it.
- `openCircleHome()`, which opens the column page with the fixed extras and returns the `FragmentCircle` from `seach_fl`.
- `sendComment(Activity screen, String text, int wait)`, which fills the comment box, taps send, settles for `wait` and returns the latest toast text.
- `playFromGrid(RecyclerView grid, int position, String content)`, which taps the tile and checks the started player and its post.

For `started` I take `Class<?>` rather than `Class<? extends Activity>`. It only needs `getName()`, and every screen checked today is compared by name anyway, so the wider bound costs nothing. The assertion has the same expected/actual order as the copies it replaces, `type.getName()` first and the component class name second. A failure therefore reads exactly as before. Take the zone column test: if the tap on "城关圈子" started `Circle2Activity`, `started(Circle2Activity.class)` returns that intent and the test goes on to read `send_int` 7 from it. If some other screen had started, the same assertEquals message appears as with the inline check.

`openCircleHome` returns the fragment rather than the activity, because two of the four callers only need the fragment. The two that need the activity are the small-video test, which sets `host.current = a` and asserts `a.isFinishing()` is false, and the no-zone-types test, which checks `a.isFinishing()`. Both take it back with `home.getActivity()`. That returns the same `FragmentActivity` the cast produced before, so `host.current = a` still points at the grid screen. It is declared `throws Exception` because `open` is. The no-zone-types test still rewrites the zones table before calling it, so the order "tables first, screen second" is unchanged. The one-line comment in the small-video test that described the hosting moves into the helper's javadoc, where it now applies to every caller.

An alternative would have been to make `open` itself return the fragment when given a fragment type. That would change a helper every test leans on, and its return type is `Activity` for good reason. A separate, narrowly named helper keeps `open` as it is.

`sendComment` takes the wait as an `int` because every existing call passes an int literal, and `host.settle` accepts those today. It casts the `findViewById` result to `EditText` the same way the guest test already does. The post detail test still keeps its own `EditText input` variable. After sending it asserts that the box is cleared with `input.getText().toString()`, and that check must stay. The helper writes into the very same view, so the variable still reflects what the screen shows.

An example under the current lines: in the post detail test, `input.setText("")`, a click on send and a 300 millisecond settle leave "评论字数不能小于两个字" as the latest toast, and the assertEquals compares that. Under the new lines, `sendComment(a, "", 300)` performs the same three steps on the same views in the same order and returns that toast. `assertEquals("评论字数不能小于两个字", sendComment(a, "", 300))` therefore checks the same thing. Likewise `sendComment(d, "活动很有意义", 800)` in the other-circle test returns "评论成功", and the row lookup on `comments` by that content follows as before. In the guest test the returned toast is ignored, just as no toast was read there before. `started(UserLoginActivity.class)` then checks the login redirect, and `assertFalse(host.logged("commentzone"))` stays.

`playFromGrid` clicks `row(grid, position)`, so an unbound tile still fails with the position message from `row`. It then calls `started(Smallvideo.class)` and compares the content. The circle home test calls it with grid2, 0 and "广场舞大赛决赛片段". The zone column test calls it with the video page's list, 0 and "城关镇宣传片". The item-count assertions in front of them stay put.

The small-video test cannot use `playFromGrid`, because it does not know the content up front; it reads the post from the intent and compares its media URL. It does use `started(Smallvideo.class)` in place of a bare `host.nextStarted()`, though. Until now that loop never confirmed that tapping a tile started the player at all. It just cast an extra from whatever came next, and only failed later when looking for a `VideoView`. Now the loop fails right at the tap with a clear class-name mismatch. This is the only place where a check is added rather than kept. It fits the rule of sharpening and not loosening.

Edge cases are few. `started` dereferences `getComponent()` just as the inline code did, so an implicit intent fails in the same way. `openCircleHome` could return null if `seach_fl` held nothing. The callers then fail on first use, as they would have before. The guest test opens the home twice, once before and once after `host.login`, and both calls go through the same helper. Login state lives in the app, not in the helper.

No import changes are needed. `EditText`, `Smallvideo`, `TypeinforActivity`, `FragmentActivity` and the activity classes named in `started` calls are all already imported, or written fully qualified as `XWMUploadVodActivity` is. The comments around the touched places stay accurate. The small-video loop's note about `host.current` being set back to the grid still holds, because the helper does not touch `host.current`.

@@ -164,6 +164,40 @@
         return null;
     }
 
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private Intent started(Class<?> type) {
+        Intent intent = host.nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the circle home as a column page, hosted in TypeinforActivity as a FragmentCircle
+     * inside seach_fl, and returns that fragment; its screen is the fragment's activity.
+     */
+    private FragmentCircle openCircleHome() throws Exception {
+        Activity a = open(TypeinforActivity.class, "send_title", "圈子", "send_int", 0, "send_fragmenttype", "FragmentCircle", "send_int_string", 1);
+        return (FragmentCircle) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.seach_fl);
+    }
+
+    /** Writes text into a detail screen's comment box, taps send, waits and returns the latest toast. */
+    private String sendComment(Activity screen, String text, int wait) {
+        ((EditText) screen.findViewById(R.id.comment_edittext)).setText(text);
+        screen.findViewById(R.id.comment_send).performClick();
+        host.settle(wait);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the video tile at position and checks that the small-video player is started with the
+     * post whose content is given.
+     */
+    private void playFromGrid(RecyclerView grid, int position, String content) {
+        row(grid, position).performClick();
+        Intent small = started(Smallvideo.class);
+        assertEquals(content, ((CircleItem.Circle) small.getSerializableExtra("send_object")).getContent());
+    }
+
     @Test
     public void circleHomeShowsTabsFeedsPagingLikesGalleryAndVideos() throws Exception {
         host.login(ZHANGWEI);
@@ -224,8 +258,7 @@
         // at position 1 of send_strings.
         grid.getChildAt(1).performClick();
         host.settle(300);
-        Intent gallery = host.nextStarted();
-        assertEquals(ScanPictureActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = started(ScanPictureActivity.class);
         assertEquals(1, gallery.getIntExtra("send_int", -1));
         assertTrue(gallery.getStringArrayExtra("send_strings")[1].endsWith("/img/z7001b.png"));
         host.start(gallery, 500);
@@ -267,10 +300,7 @@
         // 3 videos plus the footer; tapping the first passes its post to Smallvideo as
         // send_object.
         assertEquals(3 + 1, grid2.getAdapter().getItemCount());
-        row(grid2, 0).performClick();
-        Intent small = host.nextStarted();
-        assertEquals(Smallvideo.class.getName(), small.getComponent().getClassName());
-        assertEquals("广场舞大赛决赛片段", ((CircleItem.Circle) small.getSerializableExtra("send_object")).getContent());
+        playFromGrid(grid2, 0, "广场舞大赛决赛片段");
     }
 
     @Test
@@ -299,14 +329,8 @@
         EditText input = a.findViewById(R.id.comment_edittext);
         // An empty text is refused with the two-character message; a longer one is stored against
         // post 7001 and the box is cleared.
-        input.setText("");
-        a.findViewById(R.id.comment_send).performClick();
-        host.settle(300);
-        assertEquals("评论字数不能小于两个字", ShadowToast.getTextOfLatestToast());
-        input.setText("拍得很有意境");
-        a.findViewById(R.id.comment_send).performClick();
-        host.settle(800);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论字数不能小于两个字", sendComment(a, "", 300));
+        assertEquals("评论成功", sendComment(a, "拍得很有意境", 800));
         JsonObject mine = rowWith("comments", "content", "拍得很有意境");
         assertNotNull(mine);
         assertEquals(7001, mine.get("newsid").getAsInt());
@@ -388,8 +412,7 @@
         // host.tap returns whether the text was found and tapped; the column must start
         // Circle2Activity for zone 7.
         assertTrue(host.texts().toString(), host.tap("城关圈子"));
-        Intent zone = host.nextStarted();
-        assertEquals(Circle2Activity.class.getName(), zone.getComponent().getClassName());
+        Intent zone = started(Circle2Activity.class);
         assertEquals(7, zone.getIntExtra("send_int", 0));
         // This start passes no wait, so the screen is settled separately before it is read.
         Activity a = host.start(zone);
@@ -419,10 +442,7 @@
         LivingVideoFragment2 videos = find(pages, LivingVideoFragment2.class);
         // One video plus the footer.
         assertEquals(1 + 1, videos.mRecyclerView.getAdapter().getItemCount());
-        row(videos.mRecyclerView, 0).performClick();
-        Intent small = host.nextStarted();
-        assertEquals(Smallvideo.class.getName(), small.getComponent().getClassName());
-        assertEquals("城关镇宣传片", ((CircleItem.Circle) small.getSerializableExtra("send_object")).getContent());
+        playFromGrid(videos.mRecyclerView, 0, "城关镇宣传片");
 
         // a zone without sub-types shows its one 全部 tab
         Activity b = open(Circle2Activity.class, "send_title", "青山圈子", "send_int", 8);
@@ -445,14 +465,13 @@
         a.findViewById(R.id.circle_upload).performClick();
         host.settle(500);
         assertTrue(host.tap("上传图片"));
-        Intent upload = host.nextStarted();
-        assertEquals(XWMUploadImgActivity.class.getName(), upload.getComponent().getClassName());
+        Intent upload = started(XWMUploadImgActivity.class);
         assertEquals(9, upload.getIntExtra("send_int", 0));
         assertEquals("circle", upload.getStringExtra("send_string"));
         a.findViewById(R.id.circle_upload).performClick();
         host.settle(500);
         assertTrue(host.tap("上传视频"));
-        assertEquals(com.smart.core.xwmcenter.XWMUploadVodActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        started(com.smart.core.xwmcenter.XWMUploadVodActivity.class);
 
         // a like goes to the other circle's own interface
         RecyclerView feed = a.findViewById(R.id.recycle);
@@ -470,38 +489,29 @@
         // Tapping the post text opens Circle3ReplyActivity; starting it must call viewzone and
         // raise 7091's hits to 67.
         row(list, 2).findViewById(R.id.circle_text_content).performClick();
-        Intent detail = host.nextStarted();
-        assertEquals(Circle3ReplyActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(Circle3ReplyActivity.class);
         Activity d = host.start(detail);
         host.settle(1500);
         texts = host.texts();
         assertTrue(texts.toString(), texts.contains("书法写得真漂亮") && texts.contains("下次我也报名"));
         assertTrue(host.logged("/subsys/Zone_xsd/viewzone"));
         assertEquals(67, host.backend.byId("zoneinfo_xsd", "7091").get("hits").getAsInt());
-        EditText input = d.findViewById(R.id.comment_edittext);
         // A single character is refused just as an empty text is, and the stored comment carries
         // kind zone_xsd.
-        input.setText("好");
-        d.findViewById(R.id.comment_send).performClick();
-        host.settle(300);
-        assertEquals("评论字数不能小于两个字", ShadowToast.getTextOfLatestToast());
-        input.setText("活动很有意义");
-        d.findViewById(R.id.comment_send).performClick();
-        host.settle(800);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论字数不能小于两个字", sendComment(d, "好", 300));
+        assertEquals("评论成功", sendComment(d, "活动很有意义", 800));
         assertEquals("zone_xsd", rowWith("comments", "content", "活动很有意义").get("kind").getAsString());
     }
 
     @Test
     public void smallVideoPlaysTheCircleVideoAndReturnsToTheGrid() throws Exception {
-        // The circle home, hosted in TypeinforActivity as a FragmentCircle inside seach_fl.
-        Activity a = open(TypeinforActivity.class, "send_title", "圈子", "send_int", 0, "send_fragmenttype", "FragmentCircle", "send_int_string", 1);
-        FragmentCircle home = (FragmentCircle) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.seach_fl);
+        FragmentCircle home = openCircleHome();
+        Activity a = home.getActivity();
         LivingVideoFragment videos = find(pages(home, R.id.view_pager), LivingVideoFragment.class);
         // Plays the second video and then the first, both from the same grid.
         for (int i : new int[]{1, 0}) {
             row(videos.mRecyclerView, i).performClick();
-            Intent intent = host.nextStarted();
+            Intent intent = started(Smallvideo.class);
             CircleItem.Circle given = (CircleItem.Circle) intent.getSerializableExtra("send_object");
             // The small player starts with a short wait; host.current is set back to the grid at
             // the end of each pass, so the next row's tap and started intent come from the grid.
@@ -530,8 +540,8 @@
         // Sets home to 0 on every zones row before the screen loads, so no zone is offered as a
         // home tab.
         host.backend.table("zones").forEach(z -> ((JsonObject) z).addProperty("home", 0));
-        Activity a = open(TypeinforActivity.class, "send_title", "圈子", "send_int", 0, "send_fragmenttype", "FragmentCircle", "send_int_string", 1);
-        FragmentCircle home = (FragmentCircle) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.seach_fl);
+        FragmentCircle home = openCircleHome();
+        Activity a = home.getActivity();
         // Reads the adapter directly, because pages() would fail its at-least-one-page check; the
         // screen must open with 0 pages and not close itself.
         assertEquals(0, ((androidx.viewpager.widget.ViewPager) home.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
@@ -541,8 +551,7 @@
     @Test
     public void guestsAreAskedToLogInAndTheServerKeepsItsRules() throws Exception {
         // a guest's like and upload are refused before any request
-        Activity a = open(TypeinforActivity.class, "send_title", "圈子", "send_int", 0, "send_fragmenttype", "FragmentCircle", "send_int_string", 1);
-        FragmentCircle guestHome = (FragmentCircle) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.seach_fl);
+        FragmentCircle guestHome = openCircleHome();
         CircleFragment feed = find(pages(guestHome, R.id.view_pager), CircleFragment.class);
         RecyclerView list = feed.mRecyclerView;
         // No one is logged in, so both the like and the upload are refused by toast, and no
@@ -557,22 +566,18 @@
 
         // a guest's comment sends him to the login screen
         Activity d = open(CircleReplyActivity.class, "send_boolean", true, "send_object", post("zoneinfo", 7002));
-        ((EditText) d.findViewById(R.id.comment_edittext)).setText("好地方");
-        d.findViewById(R.id.comment_send).performClick();
-        host.settle(300);
-        assertEquals(UserLoginActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        sendComment(d, "好地方", 300);
+        started(UserLoginActivity.class);
         assertFalse(host.logged("commentzone"));
 
         // a logged-in user's video upload from the video grid goes to the video upload screen
         host.login(ZHANGWEI);
-        Activity v = open(TypeinforActivity.class, "send_title", "圈子", "send_int", 0, "send_fragmenttype", "FragmentCircle", "send_int_string", 1);
-        FragmentCircle home = (FragmentCircle) ((FragmentActivity) v).getSupportFragmentManager().findFragmentById(R.id.seach_fl);
+        FragmentCircle home = openCircleHome();
         LivingVideoFragment videos = find(pages(home, R.id.view_pager), LivingVideoFragment.class);
         videos.circle_upload.performClick();
         host.settle(500);
         assertTrue(host.tap("上传视频"));
-        Intent upload = host.nextStarted();
-        assertEquals(UploadVodActivity.class.getName(), upload.getComponent().getClassName());
+        Intent upload = started(UploadVodActivity.class);
         assertEquals(2, upload.getIntExtra("send_int", 0));
     }
 }
